The list of past videos gives no sign of which videos the user has already opened. After returning from a video, its row looks exactly like every untouched one, so in a long list people lose their place and open the same recording twice.

Please make the title and introduction of an opened video look dimmed. The mark should appear as soon as the row is tapped, stay with the right video while the list scrolls, and still be there after a reload. It only needs to last as long as the current list; nothing has to be saved to disk.

Today a tap on a row does one thing: if `itemClick` is set, the listener calls `onItemClick` with the item captured at bind time. The adapter keeps no record of the tap, and nothing in the row depends on whether the video was opened before. That is the whole cause of the problem, so the adapter needs a small piece of state and a way to show it.

The first question is what to remember. A row position is wrong, because a reload can put newer videos at the top and shift every position. The item object is not safe either, because a reload probably delivers new instances for the same videos. `NewPreviousVideo` already carries `createdAt`, which `getLastTime` returns for the last loaded item, so it is a `Long` that probably serves as the paging cursor. I use it as the key in a set held by the adapter. Two videos with an identical `createdAt` would share a mark; that seems unlikely, and the cost would only be one wrongly dimmed row.

The second question is how to show the mark. A separate text colour would need a new resource, and the dimmed look must also be undone cleanly. Setting `alpha` on `heading` and `subHeading` needs neither a resource nor a layout change. I do not set it on `itemView`, because RecyclerView's item animations may animate the alpha of the whole row and would overwrite the mark. The thumbnail and date stay at full strength, so the row still reads as something the user can tap.

Holders are reused, so every bind has to write the alpha in both states. If only viewed rows set it, a holder that once showed an opened video would carry its dimmed text to an unopened one. A single helper chooses between the two values from the set, and both `convert` and the click listener call it. The normal value is 1, which assumes that the layout does not give these two text views an alpha of their own; that still has to be checked in `item_live_hall_previous_video`.

For the immediate update on tap, `notifyItemChanged` is the obvious alternative. It would need an adapter position, which may be offset by header views, and it would rebind the whole row, including its image, with a possible flicker. The listener can capture the holder along with the item, and each bind replaces the listener, so the tapped holder is still showing the captured item. Applying the state directly to that holder is therefore correct and cheaper.

I record the video only inside the existing `itemClick` check. While `itemClick` is null a tap opens nothing, so marking the row would be misleading. The mark is set before `onItemClick` runs, so the row is already dimmed if the callback leaves the screen at once. The callback still receives the same item. `PreviousVideoFragmentPresenter` implements `ItemClick` and creates the adapter with no arguments, and both of those keep working unchanged.

Take a video with `createdAt` 2000 sitting between two others with 3000 and 1000. Today, tapping it calls `onItemClick`, and its title keeps the same alpha as its neighbours. With the new code the set becomes {2000}, and both text views in that row go to 0.5 straight away. If its holder is later reused for the video with 1000, the bind finds no entry and writes 1. If a reload brings in a new video with 4000, the row for 2000 moves down and is bound at 0.5 again, because the key does not depend on the position or the instance.

A test should pin down the tap with a listener set, the tap with `itemClick` null, which must leave the alpha at 1, and the reuse of a dimmed holder for an unopened video. It should also replace the data with fresh instances that have the same `createdAt` and expect the mark to remain. The marks disappear with the adapter, which fits the request, and the set holds one number per opened video, so it needs no limit.

@@ -2,7 +2,8 @@
  * Shows past videos as item_live_hall_previous_video rows on top of BaseRefreshAdapter. For each
  * item, convert fills the title, introduction, thumbnail, divider and formatted date. getLastTime
  * gives the createdAt of the last loaded item, or 0 when the base reports a reload or holds no
- * data. Row taps call itemClick with the bound video.
+ * data. Row taps call itemClick with the bound video and dim the row's title and introduction, so
+ * that the user can see which videos were already opened. These marks live as long as the adapter.
  */
 package com.sina.ggt.live.video.previous.adapter
 
@@ -24,6 +25,12 @@
 class PreviousVideoListAdapter : BaseRefreshAdapter<NewPreviousVideo, PreviousVideoListAdapter.PreviousVideoListViewHolder>(R.layout.item_live_hall_previous_video) {
 
     var itemClick: ItemClick? = null
+
+    /**
+     * The createdAt of every video opened from this list. It is keyed by createdAt and not by
+     * position or instance, so the marks still match after a reload.
+     */
+    private val viewedVideos = hashSetOf<Long>()
 
     /**
      * With three loaded videos and no reload, this returns data[2].createdAt.
@@ -58,10 +65,13 @@
                     thumb.setImageResource(R.mipmap.bg_live_hall_hold)
                 }
             }
+            showViewedState(holder, it)
             // The listener passes the item captured at this bind, and does nothing while itemClick
-            // is null.
+            // is null. The holder still shows that item, so it is dimmed directly without a rebind.
             holder.itemView?.setOnClickListener { v ->
                 if (itemClick != null) {
+                    viewedVideos.add(it.createdAt)
+                    showViewedState(holder, it)
                     itemClick!!.onItemClick(it)
                 }
             }
@@ -78,6 +88,26 @@
         }
     }
 
+    /**
+     * Dims the title and introduction when the video was already opened. Both states set the alpha
+     * because holders are reused. It is set on the text views and not on itemView, because item
+     * animations may change the alpha of the whole row.
+     */
+    private fun showViewedState(holder: PreviousVideoListViewHolder, video: NewPreviousVideo) {
+        val textAlpha = if (viewedVideos.contains(video.createdAt)) {
+            VIEWED_TEXT_ALPHA
+        } else {
+            NORMAL_TEXT_ALPHA
+        }
+        holder.heading?.alpha = textAlpha
+        holder.subHeading?.alpha = textAlpha
+    }
+
+    companion object {
+        private const val NORMAL_TEXT_ALPHA = 1f
+        private const val VIEWED_TEXT_ALPHA = 0.5f
+    }
+
     class PreviousVideoListViewHolder(view: View?) : BaseViewHolder(view) {
         val thumb: ImageView? = view?.findViewById(R.id.iv_course_cover)
         val heading = view?.findViewById<TextView>(R.id.tv_heading)
